A background security element refresh can hang its job thread for good. The updater waits on the token and update callbacks with no time limit, so if either callback never arrives, the job never finishes and never reports a result. An interrupt is swallowed, and the job carries on as if nothing happened. The refresh should give up after a bounded wait and report failure, so the daily and immediate jobs can end and be retried. The interrupt must stay visible. A token or result that arrives after the run has been given up must not start or change anything.

Today `update` builds a `CountDownLatch` of one, fires a token request through `OAuthManager`, and then calls `countDownLatch.await()` with no timeout. The latch is released in only two places. One is the token listener's error branch. The other is the security element listener, which runs once `SwissPassMobileManager.updateSecurityElement` reports back. If the token request is dropped, or the security element call never invokes its listener, nothing releases the latch and the job thread parks forever. The scheduling library then has a job that neither succeeds nor fails, and the next scheduled run may be held back behind it.

The catch block is the second weakness. `InterruptedException` is caught with an "ignore" comment and the interrupt status is lost. The method then falls through and returns whatever `updateDone` holds. That is the default false unless a callback raced in. So an interrupt already ends the wait early, but silently. The thread that asked for the interrupt cannot tell it was seen.

I want a bounded wait. The obvious fix is `await(timeout, unit)`, but on its own it opens a new problem. After the updater gives up, a late token can still arrive and the token listener would still call `updateSecurityElement`. That starts network work for a run nobody is waiting on, and a late result would write into the `updateDone` field. So the timeout only makes sense if the run has one outcome that is fixed once. I use an `AtomicReference<Boolean>` local to the call. Each callback tries `compareAndSet(null, success)` and only counts the latch down when it wins. The waiting thread, on a timeout or an interrupt, tries `compareAndSet(null, Boolean.FALSE)`. Whoever sets the value first decides the result, and everyone else is ignored.

This removes the need for the `updateDone` field. It was a plain, non-volatile boolean written from callback threads. It was only safe because the latch gave a happens-before edge on the normal path. On the interrupt path the waiting thread read it with no such edge. With a timeout, a callback could write it after the decision was already taken. Keeping the result in the atomic reference and reading it once after the wait avoids both issues. The method still ends with the same "update done" log line and returns a local of the same name. Both callers create a fresh `SwissPassMobileUpdater` per job, so moving the state from the instance into the call changes nothing for them.

The token listener also gets a guard. If the outcome is already set when the token arrives, the run was given up, so the listener logs a warning and does not call `updateSecurityElement`. Otherwise it behaves as before: on success it starts the update, on error it finishes the run with false through the same helper as the security element listener. That helper is a small static `finish` method taking the reference, the latch and the success flag. It keeps the "set once, then count down" rule in one place rather than repeated in both anonymous classes.

For the interrupt, I restore the flag with `Thread.currentThread().interrupt()` and treat the wait as not completed. The run then resolves to false unless a callback won just before. I considered looping on `await` until the timeout to absorb interrupts, but an interrupt on a job thread usually means the framework wants the job to stop. Ending promptly with false and keeping the flag is the more honest response.

The timeout is a private constant of 180 seconds. It should probably stay well under the execution window the platform grants a background job, while leaving room for a slow token request followed by the security element call. I do not make it a job extra. Neither caller would set it, and a new key in the bundle would be one more thing for the persisted jobs to carry.

On the race at the deadline: if `await` times out but a callback sets the outcome a moment before the waiting thread's `compareAndSet`, the waiting thread loses. The value read afterwards is the callback's, so a success that just made it is still reported as true. When the latch is released normally, the outcome is already set, because the callbacks only count down after winning. That means `Boolean.TRUE.equals(outcome.get())` always sees a decided value.

Some example runs. If the token arrives and the security element listener reports `SPC_ERROR_NO_ERROR`, the old code returns true and the new code also returns true, with no waiting beyond the callbacks themselves. If the token request never calls back, the old code blocks indefinitely. The new code returns false after 180 seconds and logs the give-up warning. If the job thread is interrupted while waiting, the old code returns false with the interrupt flag cleared. The new code returns false with the flag still set. If the token then arrives at second 200 of a run given up at 180, the new code logs and skips `updateSecurityElement` instead of starting an orphaned update.

Nothing else about the run changes. The settings parsing, the `TaskManager` initialization, the early true when no update is needed without `forceUpdate`, and the token request itself stay as they are. The latch comment has to be rewritten, since "counted down once per run" no longer describes the whole rule. The field comment goes along with the field. Tests should pin down four cases. A listener that never fires makes `update` return false once the wait runs out. An interrupt returns false and leaves `Thread.interrupted()` true. A second callback after a first result does not flip the return value. A token success delivered after the give-up does not reach `updateSecurityElement`.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,10 +25,10 @@
     public static final String FORCE_UPDATE = "force_update";
     private static final Logger LOGGER = LoggerFactory.getLogger(SwissPassMobileUpdater.class);
     /**
-     * This field is written by the callbacks and read by the waiting thread. Each job creates a
-     * new updater, so it starts out false on every run.
+     * Upper bound for waiting on the token and security element callbacks. A run that takes
+     * longer is given up and reported as failed, so the job thread is never blocked for good.
      */
-    private boolean updateDone;
+    private static final long UPDATE_TIMEOUT_SECONDS = 180;
 
     public boolean update(final Context context, final Job.Params params) {
         final String json = params.getExtras().getString(SETTINGS_JSON, "");
@@ -50,44 +52,57 @@
             return true;
         }
 
-        // The latch is counted down once per run: on a token error, or on the security element
-        // result after a token was obtained.
+        // The first outcome of a run wins: a token error, the security element result after a
+        // token was obtained, or giving up after the timeout or an interrupt. Later callbacks are
+        // ignored, and a token that arrives after the run was given up no longer starts an update.
+        final AtomicReference<Boolean> outcome = new AtomicReference<Boolean>(null);
         final CountDownLatch countDownLatch = new CountDownLatch(1);
 
         final RequestListener securityElementUpdateListener = new RequestListener<Response>() {
             @Override
             public void onResult(final Response response) {
-                if (response.getErrorCode() == RequestListener.SPC_ERROR_NO_ERROR) {
-                    updateDone = true;
-                    countDownLatch.countDown();
-                } else {
-                    updateDone = false;
-                    countDownLatch.countDown();
-                }
+                finish(outcome, countDownLatch,
+                    response.getErrorCode() == RequestListener.SPC_ERROR_NO_ERROR);
             }
         };
 
         final RequestListener tokenRequestListener = new RequestListener<TokenResponse>() {
             @Override
             public void onResult(final TokenResponse response) {
-                if (response.getErrorCode() == RequestListener.SPC_ERROR_NO_ERROR) {
+                if (outcome.get() != null) {
+                    LOGGER.warn("token result arrived after the update was given up");
+                } else if (response.getErrorCode() == RequestListener.SPC_ERROR_NO_ERROR) {
                     SwissPassMobileManager.getInstance().updateSecurityElement(settings, response.getAccessToken(), securityElementUpdateListener);
                 } else {
-                    updateDone = false;
-                    countDownLatch.countDown();
+                    finish(outcome, countDownLatch, false);
                 }
             }
         };
 
         OAuthManager.getInstance().addRequest(new Request(Request.RequestType.TOKEN, settings, tokenRequestListener, true), true);
 
+        boolean completed;
         try {
-            countDownLatch.await();
+            completed = countDownLatch.await(UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            //ignore
+            // keep the interrupt visible to the job framework
+            Thread.currentThread().interrupt();
+            completed = false;
         }
 
+        if (!completed && outcome.compareAndSet(null, Boolean.FALSE)) {
+            LOGGER.warn("update given up without a result after at most " + UPDATE_TIMEOUT_SECONDS + " seconds");
+        }
+
+        final boolean updateDone = Boolean.TRUE.equals(outcome.get());
         LOGGER.info("update done " + updateDone);
         return updateDone;
     }
+
+    private static void finish(final AtomicReference<Boolean> outcome, final CountDownLatch countDownLatch,
+                               final boolean success) {
+        if (outcome.compareAndSet(null, success)) {
+            countDownLatch.countDown();
+        }
+    }
 }
